The path from a successful reply to the instruction image on screen is harder to follow than it needs to be. The image callback mixes reading the picture's size, looking up the screen and choosing a zoom mode. It also computes values nobody uses and builds the same image source in both branches. The reply handler nests its checks and fetches the same data repeatedly. Please simplify this path so the rule for tall pictures can be read and changed in one place. Which pictures count as tall, how they are displayed and what errors appear must stay exactly the same.

The callback that receives the downloaded file does three jobs in one body. It reads the picture's dimensions through BitmapFactory.Options, it asks the WindowManager for the display size, and then it decides between the long-picture mode and the ordinary one. Only the last job belongs there. The other two exist to feed a single condition, yet they take up most of the method and push that condition well away from the signature.

Some of that code does nothing. screenWidth is declared, set to 0 and filled from the display, but the condition reads only screenHeight, height and width. Setting inJustDecodeBounds back to false has no effect either, because the options object is not used for a second decode. Someone changing the rule has to work out that these are leftovers before touching anything, and that is the real cost of the present shape.

There is also plain repetition. Both branches build ImageSource.uri(Uri.fromFile(resource)) from the same file. In the reply handler, getData() is called once for the null check, once for the size and once for the entry, inside an if that sits inside another if, while the failure case waits in an else at the bottom. None of this is wrong, but the reader keeps checking whether the repeated expressions really match.

I want the callback to read as a choice: make the source once, ask whether the picture is tall, then configure the view. The question moves into isTallImage, which takes the file and owns both the bounds decode and the comparison. The display lookup moves into readDisplayHeight, which returns 0 when there is no WindowManager or no default display. That 0 matches the initial value of screenHeight today, so the fallback keeps its meaning and only the ratio decides for a readable picture.

The comparison itself has to survive literally. It is integer division, so height / width >= 3 means at least three full widths. On a display 2340 pixels high, a 1000 by 3000 picture gives 3000 >= 2340 and 3000 / 1000 = 3, so it gets center crop and the 0.5 starting scale. A 1000 by 2999 picture passes the height test but 2999 / 1000 is 2, so it goes to the ordinary branch. Under the new lines isTallImage returns true for the first and false for the second, which selects the same branches. Turning the ratio into a float would look tidy, but it is not needed and invites doubt about the boundary.

The order of the two tests matters too. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions. The height test then fails even against a display height of 0, the division is never reached, and the file goes to the ordinary branch. Evaluated the other way round, the ratio would be -1 / -1 = 1 and still fail, but I see no reason to disturb a short circuit that already works. Keeping the height test on the left preserves this case without extra handling.

I considered merging the two branches further, for instance by choosing the scale type with a conditional expression and passing an optional view state. That would save a line or two, but the branches really differ: the long-picture mode supplies an ImageViewState, and the ordinary mode sets the double tap style after the image. I also leave the explicit SCALE_TYPE_CUSTOM call in the ordinary branch. TeachActivity calls refreshData on a fragment it holds, so one view can show several pictures in turn, and each branch should state its own mode rather than rely on what a previous picture left behind.

Another tempting step is to drop the imageView parameter, since the reply handler passes ivImg. I decide against it. The callback runs after a download, and the view binding probably clears the field when the view goes away, so reading ivImg at that later moment could behave differently from using the view captured when loading began. The parameter stays.

In the reply handler I put the failed reply first: it shows the same code and description through ErrorCodeToaster and returns. After that, a local videos list holds the result of getData(), and one condition covers null and empty. A successful reply with a null or empty list still does nothing. A reply with two entries still loads the first one's getPic_url() behind ApiClient.fileUrl. The detached-activity check above remains the first thing that runs, so the error toast keeps its protection.

Tests should pin the rule rather than the layout. Useful cases are a ratio of exactly 3 at a height equal to the display height, a height one pixel short of the display, a ratio just under 3, an unreadable file, and a missing display. For the reply handler, a failed reply should show its error and load nothing, and an empty success should do neither. The signature of refreshData is untouched, so TeachActivity needs no change, and the new methods are private to the fragment.

@@ -77,40 +77,51 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decoding with inJustDecodeBounds fills outWidth and outHeight without
-                        // allocating the bitmap.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        options.inJustDecodeBounds = false;
-                        int screenHeight = 0;
-                        int screenWidth = 0;
-                        WindowManager wm = ContextCompat.getSystemService(getActivity(),WindowManager.class);
-                        // If there is no WindowManager or display, both screen sizes stay 0. The
-                        // height test then always passes, and only the ratio decides.
-                        if (wm != null && wm.getDefaultDisplay() != null) {
-                            screenWidth = wm.getDefaultDisplay().getWidth();
-                            screenHeight = wm.getDefaultDisplay().getHeight();
-                        }
+                        ImageSource source = ImageSource.uri(Uri.fromFile(resource));
 
                         // 当图片尺寸太大时，动态调整缩放策略
-                        if (height >= screenHeight && (height / width) >= 3) {
+                        if (isTallImage(resource)) {
                             // 长图模式，宽度自适应
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // The view starts at scale 0.5, at source point (0, 0), with
                             // orientation 0.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                            imageView.setImage(source, new ImageViewState(0.5f, new PointF(0, 0), 0));
                         } else {
                             // 普通模式
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            imageView.setImage(source);
                             // Double tap zooms in on the tapped point at once, without animation.
                             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the image is at least as high as the display and at least three times as high
+     * as it is wide.
+     */
+    private boolean isTallImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating the
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        return height >= readDisplayHeight() && (height / width) >= 3;
+    }
+
+    /**
+     * Returns the height of the default display. Without a WindowManager or display it is 0, so
+     * that only the ratio decides whether a readable image is tall.
+     */
+    private int readDisplayHeight() {
+        WindowManager wm = ContextCompat.getSystemService(getActivity(), WindowManager.class);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return 0;
+        }
+        return wm.getDefaultDisplay().getHeight();
     }
 
     public void refreshData(int machineId) {
@@ -135,13 +146,14 @@
                 // loaded into a detached view.
                 if (getActivity() == null)
                     return;
-                if (response.isSuccess()) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // Only the first returned entry is used.
-                        loadLargeImage(ApiClient.fileUrl + response.getData().get(0).getPic_url(), ivImg);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     ErrorCodeToaster.show(getActivity(), response.getCode(), response.getDesc());
+                    return;
+                }
+                List<GetVideo.DataBean> videos = response.getData();
+                if (videos != null && !videos.isEmpty()) {
+                    // Only the first returned entry is used.
+                    loadLargeImage(ApiClient.fileUrl + videos.get(0).getPic_url(), ivImg);
                 }
             }
         });
